The audit-log list test covers the custom dimension columns only for a single model chosen on a freshly opened form. Users of the list move from one model to another on the same form, and the models need not have the same number of user-defined dimensions. If a column or caption from the earlier model stayed behind, nothing here would notice. Please cover moving from a model with more user-defined dimensions to one with fewer: remaining columns should carry the new model's names and the surplus ones should be hidden. Existing checks must stay as they are.

The opening comment sums up what is pinned today. One model gets four dimensions, two of them user-defined, and the test expects c1 and c2 to be visible under those names, c3 to c6 to be hidden and datasort to be visible. The other test is about a start time and a refresh. Neither description mentions a second model, so the column layout is only ever checked as the result of a first choice.

That leaves out the more fragile half of the behaviour. The columns are a fixed set of slots, c1 to c6, that get filled from whichever model is chosen. Filling slots on a fresh form is easy to get right. Refilling them needs the slots of the earlier model to be emptied too, and a handler that only shows and names the columns it needs would leave the old ones standing. On screen that is a column headed with a dimension the chosen model does not have, which is misleading in an audit log.

Take concrete values. Under the present lines the model has Product at dseq 2 and Channel at dseq 4, so c1 reads Product and c2 reads Channel. Suppose the form then moves to a model whose only user-defined dimension is Region. A handler that forgets to hide surplus slots would give c1 as Region and still show c2 as Channel. The present assertions pass with such a handler, as long as the first choice is laid out properly. With the new case, c2 has to be Boolean.FALSE after the move, so that handler fails.

I go from the wider model to the narrower one on purpose. The opposite direction, one user-defined dimension to two, only asks for another slot to be shown and named, which is close to what the existing case already exercises. Shrinking is the direction that needs clearing. It also checks renaming in the same step, because c1 is in use under both models and must change from Product to Region. Using a different name in the second model matters here: with Product in both, an unchanged caption would look correct.

The new case first confirms the state after the wider model: c2 visible and c1 and c2 named Product and Channel. Without that, a form that never showed c2 at all would satisfy the later hidden check for the wrong reason. After the second choice I ask the view for its visible states again instead of reusing the earlier map, since I should not assume whether that map is live or a snapshot. Then c1 must be visible and named Region, and c2 through c6 must each be Boolean.FALSE, with the column key as the failure message, as the existing loop does.

I make no claim about datasort in the new case. Neither of its models has a DataSort dimension, and what that column should do then is not settled by anything the present assertions say. Captions of hidden columns are left alone as well: a hidden c2 may still hold the text Channel internally, and no user sees it, so pinning it would constrain the form for no benefit.

Two more models need dimension rows, and the loop that writes them is currently written out inside the first test. I prefer to move that loop into a small private method taking the model and the rows, so the first test and the new one feed it the same shape: number, name, member model and dseq, with the number also used as the short number. The saved values for the first test are the same as before, and its assertions do not change. The method declares throws Exception like the test methods do. The few lines that open the form I repeat in the new test, in keeping with how the tests here spell out their set-up.

The opening comment lists the tests by position, so it has to describe the new case as the second and the refresh case as the third, otherwise it becomes false. The new case relies on the form reacting to a later model choice in the same way as to the first, which is probably so but still has to be confirmed by running it. If it fails, that points at stale columns in the form, and the expectation should not be relaxed to suit.

@@ -2,8 +2,10 @@
  * Opens the audit-log list form under app cm and checks how it responds to the model filter and to
  * a refresh. The first test gives a model four dimensions, two of them user-defined, and expects
  * custom columns c1 and c2 to be visible under those dimensions' names, c3 to c6 to be hidden, and
- * the datasort column to be visible. The second test sets a start time and refreshes, and expects
- * no log service error message.
+ * the datasort column to be visible. The second test switches the open form from a model with two
+ * user-defined dimensions to a model with one, and expects c1 to take the new dimension's name and
+ * c2 to be hidden again. The third test sets a start time and refreshes, and expects no log
+ * service error message.
  */
 package kd.fi.bcm.formplugin.logmanage;
 
@@ -29,9 +31,7 @@
         // instead.
         Object[][] dims = {{"Entity", "Entity", "bcm_entitymembertree", 1}, {"Product", "Product", "bcm_userdefinedmembertree", 2},
                 {"DataSort", "DataSort", "bcm_datasortmembertree", 3}, {"Channel", "Channel", "bcm_userdefinedmembertree", 4}};
-        for (Object[] d : dims) {
-            Fixtures.save("bcm_dimension", "model", model, "number", d[0], "name", d[1], "shortnumber", d[0], "membermodel", d[2], "dseq", d[3]);
-        }
+        saveDimensions(model, dims);
         Fixtures.save("bos_devportal_bizapp", "number", "cm", "name", "Consolidation");
         FormShowParameter p = Host.showParameter("BcmAuditLogListPlugin");
         p.setAppId("cm");
@@ -48,6 +48,35 @@
         assertEquals(Boolean.TRUE, visible.get("datasort"));
         assertEquals("Product", view.getModel().getProperty("c1").getDisplayName().getLocaleValue());
         assertEquals("Channel", view.getModel().getProperty("c2").getDisplayName().getLocaleValue());
+    }
+
+    @Test
+    void switchingToAModelWithFewerCustomDimensionsRenamesAndHidesTheColumnsOfTheFormerModel() throws Exception {
+        Fixtures.loadRegistry();
+        DynamicObject wide = Fixtures.save("bcm_model", "number", "BAL_W", "name", "Audit wide model");
+        saveDimensions(wide, new Object[][] {{"Entity", "Entity", "bcm_entitymembertree", 1},
+                {"Product", "Product", "bcm_userdefinedmembertree", 2}, {"Channel", "Channel", "bcm_userdefinedmembertree", 3}});
+        DynamicObject narrow = Fixtures.save("bcm_model", "number", "BAL_N", "name", "Audit narrow model");
+        saveDimensions(narrow, new Object[][] {{"Entity", "Entity", "bcm_entitymembertree", 1},
+                {"Region", "Region", "bcm_userdefinedmembertree", 2}});
+        Fixtures.save("bos_devportal_bizapp", "number", "cm", "name", "Consolidation");
+        FormShowParameter p = Host.showParameter("BcmAuditLogListPlugin");
+        p.setAppId("cm");
+        BaseView view = Host.open(p, null);
+        // c2 has to be in use first, otherwise finding it hidden later would prove nothing.
+        Host.setValue(view, "model", wide, -1);
+        assertEquals(Boolean.TRUE, view.getVisibleStates().get("c2"));
+        assertEquals("Product", view.getModel().getProperty("c1").getDisplayName().getLocaleValue());
+        assertEquals("Channel", view.getModel().getProperty("c2").getDisplayName().getLocaleValue());
+
+        Host.setValue(view, "model", narrow, -1);
+
+        Map<String, Boolean> visible = view.getVisibleStates();
+        assertEquals(Boolean.TRUE, visible.get("c1"));
+        assertEquals("Region", view.getModel().getProperty("c1").getDisplayName().getLocaleValue());
+        for (String c : new String[] {"c2", "c3", "c4", "c5", "c6"}) {
+            assertEquals(Boolean.FALSE, visible.get(c), c);
+        }
     }
 
     @Test
@@ -70,4 +99,11 @@
 
         assertEquals(false, view.drainShown().stream().anyMatch(m -> m.contains("log service error")));
     }
+
+    // Each row holds number, name, member model and dseq; the number is also the short number.
+    private static void saveDimensions(DynamicObject model, Object[][] dims) throws Exception {
+        for (Object[] d : dims) {
+            Fixtures.save("bcm_dimension", "model", model, "number", d[0], "name", d[1], "shortnumber", d[0], "membermodel", d[2], "dseq", d[3]);
+        }
+    }
 }
